Several requests in PersonModel fail without leaving anything in the log. A refused profile update, a profile update dropped because no profile was passed, a failed fetch of the server's labels, a failed or empty-handed received-gifts answer and a refused chest opening cannot be told apart afterwards. An update built with no profile held is just as silent. Each of these should leave a warning with enough context to diagnose it: the user and fields concerned where there are any, the core's result, and what was held. No profile texts may reach the log, and behaviour towards callers and observers must stay the same.

The common thread is that these requests go down to the native core and come back in a callback, and the callback acts on the good answer and passes over the bad one. In queryServerLabels an answer that is not kRespOK, or one without a config, falls past the if and nothing happens. In getReceivedGifts any result other than kRoomResultTypeOk returns at once. Someone looking at a screen without labels or gifts has no way to learn whether the core refused, answered with nothing, or never answered.

The profile updates have a different gap. Both sendUpdatePersonInfoReq overloads pass the code on to observers, but what an observer does with it is its own affair, and neither the uid nor the mask goes with the code. The model is the one place that knows the user, the mask and the code together, so the warning belongs there rather than in each screen. I add an else branch beside the cache write, which runs exactly when the caches are left alone.

Both overloads also return straight away when info is null. No request goes out, so no answer comes, and a screen waiting for one waits for good. I keep the return, because throwing or notifying observers would change what callers get today, and only put a warning in front of it. It carries the mask, which is the one clue left to which kind of update was lost.

The UserInfo overload has one more case worth a line. When getSPersonInfo gives null, the update starts from newPersonInfo, so the fields outside the mask go out without the values a held profile would have supplied. If a profile later looks emptied, this is the first thing I would want to rule out. The request still goes out as before; the log just says that it was built from nothing.

The mask has to be readable inside the anonymous callback, so I mark that parameter final in both overloads, as info already is in the second one. For callers that is no change at all, since final on a parameter is not part of the signature. I log the mask as a plain number, which can be compared with the Types.TPersonField values. Listing the changed values would be easier to read, but nickname, motto and birthday are the user's own data and have no place in a log.

For labels, the same branch covers two causes: a bad code, and an OK code with a null config. The message therefore gives the code and says whether a config came with it. It also says whether an earlier config is still in labelConfig, because that decides how much the failure hurts: with one kept, the old offer still stands, and without one there is no offer to work from. The comment there says that a failure tells no one, which stops being quite true, so I reword it to say that no observer is told.

Received gifts need two warnings. The first covers the failed result and states whether a list from an earlier answer is held for that uid; I read receivedGifts under its own lock for this. The second covers an OK result that reports a total above zero but brings no gifts. The present code turns that into an empty list like any other, so it looks the same as a user who never received anything. I do not warn when total is 0, since that is probably the ordinary answer for a user without gifts.

Take uid 123 with an earlier list held and a failed result. Today the callback returns and leaves no trace; with the new lines it logs "getReceivedGifts 123 failed: ", then the result, then "earlier list held: true", and returns just the same. With an OK result, a null info and a total of 7, today only an empty list is built; afterwards the same empty list is built, preceded by a warning that shows the total of 7.

For the chest, success and count already go to ChestCallback, but a refusal says nothing about why. I log the core's finished flag and its delta next to the count, so a refusal with finished false and a delta of 40 points to an opening that came too early. I read the two core values separately because a single number could not distinguish a finished chest from one that is ready. They are read when the answer arrives, not when the request is sent, and only on a refusal, so a successful opening makes no extra calls into the core.

I use SLog.warn with TAG throughout, probably the form the class uses elsewhere, and leave successful answers unlogged so that the warnings stand out. A test should pin down that observers still receive the same code on a refused update, that a failed gift result still notifies nobody and keeps the held list, and that a null info still sends nothing. It is also worth checking that no warning contains a nickname or motto, and that an OK gift answer with total 0 stays quiet.

@@ -262,14 +262,20 @@
      * other fields keep the values held for that user. The answer goes to the
      * OnUpdatePersonInfoListener observers; on success the held profile takes the new values.
      */
-    public void sendUpdatePersonInfoReq(UserInfo info, int fieldMask) {
+    public void sendUpdatePersonInfoReq(UserInfo info, final int fieldMask) {
         if (info == null) {
+            // No request goes out, so observers waiting for an answer never get one.
+            SLog.warn(TAG, "sendUpdatePersonInfoReq dropped: no user info, fields %d", fieldMask);
             return;
         }
         // Built on a copy of the held record, so a failed update leaves the cache as it was. With
         // nothing held, a blank record with empty sub-records is used, so only the masked fields
         // carry values.
         Types.SPersonInfo held = getSPersonInfo(info.uid);
+        if (held == null) {
+            SLog.warn(TAG, "sendUpdatePersonInfoReq %d: no profile held, only fields %d are filled",
+                    info.uid, fieldMask);
+        }
         final Types.SPersonInfo update = held == null ? newPersonInfo(info.uid) : copy(held);
         apply(update, info, fieldMask);
         // The sex and country handed to the core are read after apply, so a sex change in the mask
@@ -289,6 +295,10 @@
                     synchronized (baseInfos) {
                         baseInfos.put(update.uid, toUserInfo(update));
                     }
+                } else {
+                    // Only the mask is logged, never the values: they are the user's own data.
+                    SLog.warn(TAG, "sendUpdatePersonInfoReq %d failed: %s, fields %d",
+                            update.uid, code, fieldMask);
                 }
                 NotificationCenter.INSTANCE.getObserver(PersonCallBack.OnUpdatePersonInfoListener.class).onUpdatePersonInfo(code);
             }
@@ -299,8 +309,9 @@
      * Sends the core's record of a profile as it stands (e.g. its photo list, field mask
      * EPersonFieldPhoto); the answer goes to the OnUpdatePersonInfoListener observers.
      */
-    public void sendUpdatePersonInfoReq(final Types.SPersonInfo info, int fieldMask) {
+    public void sendUpdatePersonInfoReq(final Types.SPersonInfo info, final int fieldMask) {
         if (info == null) {
+            SLog.warn(TAG, "sendUpdatePersonInfoReq dropped: no person info, fields %d", fieldMask);
             return;
         }
         // Unlike the UserInfo overload, this sends info as given with no mask applied. A missing
@@ -317,6 +328,9 @@
                         // cache. The base cache is not touched here.
                         personInfos.put(info.uid, copy(info));
                     }
+                } else {
+                    SLog.warn(TAG, "sendUpdatePersonInfoReq %d (whole record) failed: %s, fields %d",
+                            info.uid, code, fieldMask);
                 }
                 NotificationCenter.INSTANCE.getObserver(PersonCallBack.OnUpdatePersonInfoListener.class).onUpdatePersonInfo(code);
             }
@@ -420,10 +434,15 @@
             @Override
             public void sendGetDatingIntentCfgReq(Types.TResponseCode code, Types.SDatingIntentConfig info) {
                 NativeMapModel.removeCallback(this);
-                // A failed answer leaves any earlier config in place and tells no one.
+                // A failed answer leaves any earlier config in place and is only logged; no
+                // observer is told.
                 if (code == Types.TResponseCode.kRespOK && info != null) {
                     labelConfig = info;
                     PersonalModel.instance().onServerTags(info);
+                } else {
+                    // An OK code can end up here too, when the answer carries no config.
+                    SLog.warn(TAG, "queryServerLabels failed: %s, config in answer: %s, earlier config held: %s",
+                            code, info != null, labelConfig != null);
                 }
             }
         });
@@ -591,7 +610,17 @@
                 SmallRoomGiftModel.removeCallback(this);
                 // A failed result keeps the earlier held list and tells no observer.
                 if (rst != Types.TRoomResultType.kRoomResultTypeOk) {
+                    boolean held;
+                    synchronized (receivedGifts) {
+                        held = receivedGifts.containsKey(uid);
+                    }
+                    SLog.warn(TAG, "getReceivedGifts %d failed: %s, earlier list held: %s", uid, rst, held);
                     return;
+                }
+                // Without this line such an answer looks like a user who never received a gift.
+                if (total > 0 && (info == null || info.isEmpty())) {
+                    SLog.warn(TAG, "getReceivedGifts %d: answer carries no gifts, count %d, total %d",
+                            uid, count, total);
                 }
                 List<Types.SGiftInfo> gifts = new ArrayList<>();
                 if (info != null) {
@@ -739,6 +768,12 @@
             @Override
             public void sendBoxAddMoney(boolean success, int count) {
                 NativeMapModel.removeCallback(this);
+                if (!success) {
+                    // The core's own values, read now: they tell a chest opened too early from a
+                    // finished one.
+                    SLog.warn(TAG, "sendGetWhiteCrystal failed: count %d, finished %s, delta %d",
+                            count, NativeMapModel.isBaoXiangFinished(), NativeMapModel.getBaoXiangDelta());
+                }
                 NotificationCenter.INSTANCE.getObserver(ChestCallback.class).onGetWhiteCrystal(success, count);
             }
         });
